The carousel config keeps the current hot-word id, its h5 and its request id as three separate values, but only the id is replaced when the carousel moves on. If the next hot word arrives without an h5 or a request id, the config still carries the previous word's values. A click or a report for the new word then uses the old word's h5 and request id. When the hot-word id changes, the config should stop returning the old h5 and request id, so that a click never pairs one hot word with another's data.

Today the config treats the hot-word id, the h5 and the request id as three independent fields. `setCurHotWordId` only assigns `mCurHotWordId`, and `setH5` and `setRequesetId` only assign their own fields. Nothing ties the h5 or the request id to the id they were recorded for. The field comments call them the h5 and requestId "of the current carousel or clicked hotspot". The code does not enforce that. They are simply whatever was last written.

The stale pairing comes from that. The config object lives across carousel turns, and the search box receives it in `onHotWordChange` together with a `HotWordInfo`. A new hot word may come without an h5 link or without a request id. The producer then probably skips the matching setter and calls only `setCurHotWordId`. The config then reports the new id next to the previous word's h5 and request id. Whoever reads `getH5` to open a page, or `getRequesetId` for reporting, gets data that belongs to a different word.

Here is a concrete case. The id is "a", the h5 is "h5-a" and the request id is "r1". Then `setCurHotWordId("b")` is called, and no h5 is set because word "b" has none. Under the present lines `getCurHotWordId()` returns "b", while `getH5()` still returns "h5-a" and `getRequesetId()` still returns "r1". Under the new lines the same call makes `getH5()` and `getRequesetId()` return null. Callers then see that "b" has no h5 of its own. They do not open the page for "a".

I want the id to own its h5 and request id. So `setCurHotWordId` clears `mH5` and `mRequesetId` whenever the incoming id differs from the stored one. The comparison uses `TextUtils.equals`, which the file already uses in `isWhiteBgStyle`. It handles null on either side without throwing. Setting the same id again leaves both values alone. A repeated refresh of the same hot word therefore keeps its h5 and request id, which matters if the producer re-applies the id on every redraw. A change from null to an id, or from an id to null, counts as a change and clears them. The old values cannot describe the new state in either direction.

I considered alternatives. One is to record the id each h5 was set for and have the getters compare it with the current id. That spreads the rule over four methods and adds two more fields. The behaviour is the same when setters run in the natural order. Another is a single setter taking all three values. That would force every producer to change. It would also leave the existing setters free to keep producing the mismatch. Clearing on id change keeps the public surface as it is and fixes the fault at the one point where the hot word actually changes.

There is one ordering constraint. The h5 and request id must now be set after the id they belong to. If a producer set the h5 first and the id second, the h5 would be cleared at once. The natural flow for a new hot word is id first, then its details, and that is probably how the config is filled. Still, the callers that fill it have to be checked against this order. I state the rule on the field comments, on `setH5` and on `setRequesetId`, and in the class header, so the next reader meets it where it applies. The getters' comments stay true, because they still return the h5 and request id of the current carousel.

Nothing else in the class depends on these three fields. The night flag, the widget style, the style predicates and the icon type constants used by `BigHotSpotCarouselConfig` are untouched. The subclass reads only the protected style and night fields, so its resource choice is unaffected.

A test should pin down four things. Setting id "a", h5 "h5-a" and request id "r1", then id "b", leaves both getters null. Setting "a" again after filling the details keeps "h5-a" and "r1". Setting the details after the new id returns the new values. Clearing the id to null also clears both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by carousel configs: the hot-word animation flag, the current hot-word
- * id, h5 and request id, and the night flag and widget style. Subclasses read the protected fields
+ * id, h5 and request id, and the night flag and widget style. The h5 and request id describe the
+ * current hot word only and are cleared when the hot-word id changes. Subclasses read the protected fields
  * to choose resources. The two style predicates classify the widget from mOriginOsWidgetStyle and
  * mWidgetStyle. Both return false while the style enum is null.
  */
@@ -36,11 +37,11 @@
      */
     private String mCurHotWordId;
     /**
-     * 当前轮播或点击热点的h5
+     * 当前轮播或点击热点的h5. It belongs to mCurHotWordId and is cleared when that id changes.
      */
     private String mH5;
     /**
-     * 当前轮播或点击热点的requestId
+     * 当前轮播或点击热点的requestId. Like mH5, it is cleared when mCurHotWordId changes.
      */
     private String mRequesetId;
 
@@ -138,13 +139,24 @@
 
     /**
      * 设置当前轮播Id
+     * <p>
+     * When the id differs from the current one, the h5 and requestId of the previous hot word are
+     * cleared, so they are never reported together with the new id. Setting the same id again
+     * keeps them.
      */
     public void setCurHotWordId(String curHotWordId) {
+        if (!TextUtils.equals(mCurHotWordId, curHotWordId)) {
+            // The h5 and requestId belong to the previous hot word and are no longer valid.
+            mH5 = null;
+            mRequesetId = null;
+        }
         mCurHotWordId = curHotWordId;
     }
 
     /**
      * 设置当前轮播或点击热点的h5
+     * <p>
+     * Call after setCurHotWordId for the same hot word; a later id change clears the value.
      */
     public void setH5(String h5) {
         mH5 = h5;
@@ -156,6 +168,8 @@
 
     /**
      * 设置当前轮播requestId
+     * <p>
+     * Call after setCurHotWordId for the same hot word; a later id change clears the value.
      */
     public void setRequesetId(String requesetId) {
         mRequesetId = requesetId;
